The H5 material editor opens even when a material has nothing to edit. If every form page lies beyond the last preview image, the user gets an empty pager and an empty form area with no explanation. A blank entry among the preview addresses is shown as an ordinary page with no picture.

A page should appear only when it has both a form and a usable preview address, and the previews and forms must stay matched. When no such page remains, or the material is otherwise unusable, the editor should close and tell the user briefly that the material cannot be edited, instead of closing silently.

The pairing of forms and previews happens at the end of groupFormItemsByPage. The method turns the preview array into a list, removes form keys that are at or past the number of addresses, drops addresses whose index has no form, and finally renumbers the remaining form keys from zero. Each step is reasonable by itself, but none of them asks whether anything is left when they are done. The method returns true regardless.

That matters because, once there is a material, initData relies on the boolean alone to decide between finishing and carrying on. With a true result it hands previewUrls to the pager adapter and goes on to set up the bottom part. The documented false cases are about missing raw data: no form items, no preview URL, an empty array. A material can have all of those present and still have no overlap between them.

Take a material with one form on page 4 and two preview addresses. The only form key is 3. The present trimming sees that 3 is not below the size 2 and removes it, so the loop over indices 0 and 1 finds no form and collects no address. Both results are empty, the method returns true, and the editor opens with zero pages. With the new lines, the loop over the same two indices skips both, the kept list is empty, and the method returns false.

The second gap is the content of the addresses. The present loop looks only at whether a form exists for an index, never at the address itself. With forms on pages 1, 2 and 3 and the addresses "a.png", a single space and "c.png", all three entries are kept, and the middle page is given a space as its preview. That entry says no more about a picture than an address that was never supplied.

I treat such an entry exactly as the method already treats a form page beyond the last address: the page has no preview, so it is left out. For the example, the new lines keep "a.png" at index 0 and "c.png" at index 1, and the forms of pages 1 and 3 sit under keys 0 and 1. Null, empty and whitespace-only strings all count as missing. An address that is kept is passed on untouched, not trimmed, because altering real addresses is a different decision.

There is a cost to that rule, and I want to be clear about it. Today a user can still fill in the form below a blank preview; afterwards the fields of that page are not offered. The alternative is to keep the page with a blank picture, or to move its fields to a neighbouring page. Keeping it leaves two meanings of a missing preview in one method, and moving fields changes which picture a field appears to belong to. Following the rule that already applies past the end of the array is the most predictable choice.

Adding the blank test to the existing loop alone would be wrong. That loop only builds the address list, while the form keys are renumbered in a separate loop afterwards. In the three-page example the addresses would shrink to two while the forms stayed at three, so index 1 would show "c.png" above the form of page 2. Any extra reason to drop a page has to reach both collections.

So I would rather build both collections in a single pass over the address array. Each index is either skipped entirely or adds one form list and one address, and the key for the form list is the current size of the address list. That makes the match between the two true by construction. It also makes the separate trimming step unnecessary, since indices past the end of the array are never visited, and the sublist call goes away because it covers the whole list anyway.

The order of pages does not change. The present renumbering walks the keys in ascending order, and the new pass walks the array from the first index upwards, so the surviving pages come out in the same sequence. For a material with forms on pages 1 and 3 and three real addresses, both versions end with two pages, taken from indices 0 and 2 and renumbered to 0 and 1.

The empty check belongs at the end of this method and not in initData. The method already owns the answer to whether the material can be edited, and initData already finishes on false, so no second condition is needed there. The two fields receive the kept collections only after that check passes, which also lets me describe them honestly as having at least one page once initData succeeds.

Closing without a word is a poor answer, and it becomes more noticeable now that more materials take that route. The branch in initData therefore shows a short toast before it finishes. It covers every reason for closing there, including a missing material, because the user can do nothing different in any of those cases. I use a plain Chinese sentence with the existing ToastUtil, and deliberately do not name the cause, which is a data problem the user cannot repair.

Callers are not affected in how they use the screen. MaterialEditH5Fragment starts it with its activity and a material, and the signature of start stays as it is. What changes for a caller is only that an unusable material now ends in a message, so the comment on start should say so. MaterialEditH5BottomFragment works with this activity as well, and it probably reads the forms through getFormItemsByPage; the type it gets from there is unchanged, with consecutive keys from zero.

Several comments need to follow the behaviour. The field comment on formItemsByPage says that a page without data has no key, which describes the intermediate state and not the renumbered one, so it should speak of consecutive indices. The header and the method comment need the new reason for closing, and Arrays is no longer used once the list conversion is gone, so its import goes too.

A test should pin down four materials: forms only past the last address, which must close the editor; a blank address between two real ones, which must leave two pages with the right form under each picture; only whitespace addresses, which must close it; and the ordinary case of forms on pages 1 and 3 with three addresses, which must still give two pages. MaterialEditH5FragmentTest already opens an editor, and it is worth checking that the material it uses has at least one page with both a form and a real address.

@@ -3,7 +3,9 @@
  * form for each page, then submits the filled form to make the result. initData reads the
  * MaterialItem from the intent. groupFormItemsByPage then builds formItemsByPage and the matching
  * previewUrls, both indexed 0..N-1, and the bottom fragment reads that same array back through
- * getFormItemsByPage. Swiping the top pager moves the bottom one to the same index. Tapping the
+ * getFormItemsByPage. Only pages with both a form and a usable preview URL are kept; when none is
+ * left, initData shows a toast and closes the screen.
+ * Swiping the top pager moves the bottom one to the same index. Tapping the
  * right text asks the bottom fragment's adapter to check the form; onFormCheckResult uploads any
  * picked images, then submitMaterial sends the request and opens the result screen on success.
  */
@@ -43,7 +45,6 @@
 import com.funbox.lang.wup.WupMaster;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,9 @@
 
     private MaterialItem materialItem;
 
-    private SparseArray<ArrayList<FormItem>> formItemsByPage;//以page的下标为key（当前页如果没有需要上传或编辑的数据对应index无key）
+    //以保留下来的page的下标为key（从0开始连续），与previewUrls一一对应
+    private SparseArray<ArrayList<FormItem>> formItemsByPage;
+    //保留下来的page的预览图地址，不含空地址，initData成功后至少有一个
     private List<String> previewUrls;
     //true-提交中
     private boolean isSubmitting = false;
@@ -70,11 +73,22 @@
     private ViewPager viewPager;
 
     /**
-     * Returns false, and so makes initData close the screen, when the material has no form items,
-     * no preview image URL or an empty preview URL array. Otherwise it fills formItemsByPage and
-     * previewUrls so that index i of each belongs to the same page. Example: forms on pages 1 and
-     * 3 with three URLs give keys 0 and 2, URLs 0 and 2 are kept, and both are re-indexed to 0 and
-     * 1.
+     * A preview URL that is null, empty or only whitespace counts as missing, just like a page
+     * beyond the end of the preview URL array.
+     */
+    private static boolean hasPreview(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns false, and so makes initData close the screen with a toast, when the material has no
+     * form items, no preview image URL or an empty preview URL array, and also when no page is
+     * left that has both a form and a preview. Otherwise it fills formItemsByPage and previewUrls
+     * so that index i of each belongs to the same page.
+     * <p>
+     * Examples, all with forms on pages 1 and 3: three URLs give keys 0 and 2, URLs 0 and 2 are
+     * kept, and both are re-indexed to 0 and 1. If the third URL is blank, only page 1 is kept. If
+     * the first and the third URL are blank, no page is left and the result is false.
      */
     private boolean groupFormItemsByPage() {
         List<FormItem> formItems = materialItem.bi_form;
@@ -110,43 +124,34 @@
             return false;
         }
 
-        previewUrls = Arrays.asList(sArray);
-        //去掉previewUrls和formItemsByPage不一致的数据
-        int urlsSize = previewUrls.size();
-        int formSize = formItemsByPage.size();
-        // Form pages beyond the last preview URL are dropped. For example, with forms on pages
-        // 1, 2 and 3 and only 2 URLs, size is 2 and page 3 is dropped.
-        int size = urlsSize;
-
-        previewUrls = previewUrls.subList(0, size);
-
-        //先将剩余的预览图的信息删掉
-        for (int index = formSize - 1; index >= 0 && formItemsByPage.keyAt(index) >= size; index--) {
-            int key = formItemsByPage.keyAt(index);
-            formItemsByPage.remove(key);
-        }
-
+        //去掉预览图和表单不一致的数据，并重新设置key（从0开始连续）
+        // Both collections are filled in one pass, so a page is either kept in both or left out of
+        // both, and the kept pages stay in page order. Form pages beyond the last preview URL are
+        // never visited. For example, with forms on pages 1, 2 and 3 and only 2 URLs, page 3 is
+        // dropped.
         List<String> newUrls = new ArrayList<>();
-        //去掉预览图里formItem为空的数据
-        for (int index = 0; index < size; index++) {
-            // A page with no form items has no key, so its preview URL is dropped here; the kept
-            // URLs stay in page order.
+        SparseArray<ArrayList<FormItem>> newFormItems = new SparseArray<>();
+        for (int index = 0; index < sArray.length; index++) {
+            // A page with no form items has no key, so its preview URL is dropped here.
             ArrayList<FormItem> itemList = formItemsByPage.get(index);
-            if (itemList != null) {
-                newUrls.add(previewUrls.get(index));
-            }
-        }
+            if (itemList == null) {
+                continue;
+            }
+            // A form page whose preview URL is blank is dropped together with its form.
+            if (!hasPreview(sArray[index])) {
+                continue;
+            }
+            // The size before the add is the new index of this page in both collections.
+            newFormItems.put(newUrls.size(), itemList);
+            newUrls.add(sArray[index]);
+        }
+
+        //没有任何可以编辑的page
+        if (newUrls.isEmpty()) {
+            return false;
+        }
+
         previewUrls = newUrls;
-
-        //重新设置key（从0 -》N）
-        SparseArray<ArrayList<FormItem>> newFormItems = new SparseArray<>();
-        formSize = formItemsByPage.size();
-        // keyAt walks the keys in ascending order, so the new indices 0..N-1 keep page order and
-        // line up with newUrls.
-        for (int index = 0; index < formSize; index++) {
-            int key = formItemsByPage.keyAt(index);
-            newFormItems.put(index, formItemsByPage.get(key));
-        }
         formItemsByPage = newFormItems;
 
         return true;
@@ -210,6 +215,8 @@
         // groupFormItemsByPage must run before the bottom fragment is added, because the fragment reads
         // formItemsByPage through getFormItemsByPage when it initialises.
         if (materialItem == null || !groupFormItemsByPage()) {
+            //素材数据不可用，提示用户后关闭界面
+            ToastUtil.show("该素材暂时无法编辑");
             finish();
             return;
         }
@@ -248,6 +255,7 @@
     }
 
     //BottomFragment调用 返回可以制作的表单信息
+    //（key从0开始连续，与预览图下标一致，initData成功后至少有一页）
     public SparseArray<ArrayList<FormItem>> getFormItemsByPage() {
         return formItemsByPage;
     }
@@ -402,7 +410,9 @@
 
     /**
      * The MaterialItem goes in as a Serializable extra, matching the getSerializableExtra read in
-     * initData.
+     * initData. A material without any page that has both a form and a usable preview URL still
+     * opens the screen, which then shows a toast and closes itself, so callers need no check of
+     * their own.
      */
     public static void start(Context context, MaterialItem materialItem) {
         Intent intent = new Intent(context, MaterialEditH5Activity.class);
